An electronic address type can be saved without a name, and nothing stops a second type with a name that already exists. Both insert and update write whatever the object holds. Yet lookup by name treats the name as a unique key, so duplicates make that lookup ambiguous, and nameless types are useless in the address editor.

Saving should refuse a missing name (empty or only spaces) and a name already used by another type, ignoring letter case. The caller should be able to find out why a save was refused, so the screen can say so instead of failing silently.

Today `saveToDb` only checks whether the ID is zero. It then calls `insertToDb` or `updateInDb`. Both build the same `ContentValues` from `type`, `description` and `changeStatus` and hand them to `DatabaseHelper` without looking at them. The only failure a caller sees is a false return when the database call fails. `insertToDb` returns false when the helper gives -1. `updateInDb` returns whatever `updateRow` returns.

The class itself treats `type` as an identifier. `loadPerType` is documented as loading by the unique identifier "type", and `load` builds the condition `type = '<escaped>'` and takes whatever `getSelectSimple` returns. If two rows share a name, which one comes back depends on the helper and the table order, not on the caller. Nothing at save time keeps that assumption true. An empty name is just as easy to store: the default `init()` sets `type` to "", and a form left blank would save that as it is.

Here is one example. A row "E-mail" with ID 1 exists, and a caller runs `new ElAddressType("E-mail", "", 0).saveToDb()`. Today that inserts a second row, sets the ID to the new row id and returns true. With the new lines, the call returns false, the ID stays 0, and the object reports a duplicate. The same happens for "e-mail", because I want the check to ignore case. A type named "   " is inserted today. After the change it is refused as an empty name.

I put the check inside `insertToDb` and `updateInDb` and not only in `saveToDb`. Both are public and may be called directly, and `saveToDb` delegates to them anyway. Each path therefore validates exactly once and runs one extra select, not two. `saveToDb` itself stays a plain dispatch. Only its comment changes to say that false can also mean the data were refused.

The uniqueness query reuses the one pattern the file already has: `DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition)` followed by `values.size() > 0`. The name is escaped with `DatabaseUtils.sqlEscapeString`, as `load` does. I append `COLLATE NOCASE` so that names differing only in case count as the same. Two types called "E-mail" and "e-mail" would confuse a user in a picker just as much as exact duplicates. `loadPerType` stays case-sensitive. Once names are unique without regard to case, a case-sensitive lookup still matches at most one row, so changing it is not needed and would alter what existing callers get.

An update has to exclude its own row. Otherwise renaming "Telefon" (ID 2) to "telefon" would collide with itself. The query therefore takes an ID to leave out and adds `AND ID <> id` when that ID is not zero. An insert must not exclude anything. `insertToDb` does not put the ID into the values, so the database always creates a fresh row. If the object happens to carry a nonzero ID, excluding it would let a duplicate through. For that reason the real check is a private `validate(int excludedID)`. `insertToDb` calls it with 0, and the public `validate()` passes `getID()`, which is the right choice for an update or for a form checking an object it loaded.

For the reason of a refusal, a plain boolean is not enough, because the editor needs to tell "name missing" apart from "name taken". I add public int constants: `VALIDATION_OK` as 0, `VALIDATION_EMPTY_TYPE` as 1, `VALIDATION_DUPLICATE_TYPE` as 2, and `VALIDATION_MISSING_ID` as 3. The result of the last check is kept in a field with a getter, `getValidationResult()`. The save methods keep their boolean signatures, so existing callers compile and behave the same for valid data. `isValid()` is a small convenience for a form that only wants a yes or no before enabling its save button.

The missing-ID case belongs to `updateInDb` alone. Today, calling it on an object with ID 0 sends an update with `ID = ?` and "0", which should match nothing. Now it returns false at once and records `VALIDATION_MISSING_ID`. A caller gets the same false, but with a reason and without a pointless query. `saveToDb` never reaches this case, because ID 0 goes to insert.

The emptiness test uses `getType().trim().length() == 0` and also treats null as empty. Null can occur if `init(ContentValues, ...)` received a "type" key holding null, because `getAsString` would pass it straight to `setType`. I do not trim the stored value. That would change what `getType` returns and what gets written, and the task is only about refusing bad data. The public static `existsType` returns false for a null name instead of handing null to the escaping call.

The field starts as 0 by Java default, which equals `VALIDATION_OK`. The default `init()` also resets it explicitly, so a reused object cleared with `init()` does not keep an old error. The constructor that loads by ID goes through `load`, and `load` always calls an `init` variant. Clearing there covers that path too.

Several callers are unaffected. The catalog list class fills objects through setters from a cursor and never saves, so it behaves as before. The customers test saves "E-mail" and "Telefon" on what is probably a fresh database, so both pass validation. If its setup ever runs twice against the same database, the second save now returns false instead of creating a duplicate. The test ignores the return value, so it still compiles and runs.

There is a second example, for an update. Row 2 "Telefon" is loaded and renamed to "E-mail" while row 1 "E-mail" exists. Today `updateInDb` writes the rename and two rows named "E-mail" remain. Now the select on `type = 'E-mail' COLLATE NOCASE AND ID <> 2` finds row 1, so the method returns false and reports 2. Renaming it to "TELEFON" instead finds nothing, because row 2 itself is excluded, and the update goes ahead.

A test should cover several cases. It should check the empty and whitespace-only names on insert. It should check an exact and a case-differing duplicate on insert. It should check that an update keeping its own name in a different case succeeds, and that an update taking another row's name fails. `updateInDb` on an object with ID 0 should report the missing ID. In every refused case, the row count of the table should be unchanged and `getID()` should still be 0 after a refused insert.

This leaves existing duplicates in the database alone. Cleaning them up is a data migration, not part of saving. Deleting a type that addresses still use is also left alone, because that depends on another table whose layout still has to be checked.

@@ -11,9 +11,30 @@
  * Structure that contains types for ElAddress
  */
 public class ElAddressType extends Structure {
+    /**
+     * Result of validation - data are valid and can be saved
+     */
+    public static final int VALIDATION_OK = 0;
+
+    /**
+     * Result of validation - name of type is missing (empty or only white spaces)
+     */
+    public static final int VALIDATION_EMPTY_TYPE = 1;
+
+    /**
+     * Result of validation - another record with the same name of type already exists
+     */
+    public static final int VALIDATION_DUPLICATE_TYPE = 2;
+
+    /**
+     * Result of validation - record should be updated, but it has no ID
+     */
+    public static final int VALIDATION_MISSING_ID = 3;
+
     private int ID; //ID
     private String type; // name of type of el. address
     private String description; // description of el. address
+    private int validationResult; // result of the last validation of data
 
     /**
      * Gets name of table in DB for this type of entity
@@ -69,6 +90,15 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Gets result of the last validation of data
+     * (done by validate, isValid, insertToDb, updateInDb or saveToDb)
+     * @return Result of validation, one of VALIDATION_* constants
+     */
+    public int getValidationResult() {
+        return validationResult;
     }
 
 
@@ -113,6 +143,7 @@
     public void init() {
         setID(0);
         init("", "", 0);
+        validationResult = VALIDATION_OK;
     }
 
 
@@ -169,8 +200,9 @@
 
 
     /**
-     * Saves data into DB.
-     * @return true if saving was successful
+     * Saves data into DB. Data are validated before saving.
+     * @return true if saving was successful; false also when data are not valid,
+     * the reason is then available by getValidationResult
      */
     public boolean saveToDb() {
         if (this.getID() == 0) { // we need to save new object
@@ -183,9 +215,20 @@
 
     /**
      * Update data in DB. ID of object must be set.
-     * @return true if updating was successful
+     * Name of type must not be empty and must not be used by another record.
+     * @return true if updating was successful; false also when data are not valid,
+     * the reason is then available by getValidationResult
      */
     public boolean updateInDb() {
+        if (getID() == 0) {
+            validationResult = VALIDATION_MISSING_ID;
+            return false;
+        }
+
+        if (validate(getID()) != VALIDATION_OK) {
+            return false;
+        }
+
         ContentValues values = createContentValuesForDb();
 
         boolean isUpdated = DatabaseHelper.getInstance().updateRow(getTableName(), values, "ID = ?", new String[] {String.valueOf(getID())});
@@ -194,9 +237,15 @@
 
     /**
      * Insert data into DB. ID of object must be set to zero, to creates a new record into DB.
-     * @return true if inserting was successful; the new row ID is then set as ID
+     * Name of type must not be empty and must not be used by any stored record.
+     * @return true if inserting was successful; the new row ID is then set as ID;
+     * false also when data are not valid, the reason is then available by getValidationResult
      */
     public boolean insertToDb() {
+        if (validate(0) != VALIDATION_OK) {
+            return false;
+        }
+
         ContentValues values = createContentValuesForDb();
 
         long id = DatabaseHelper.getInstance().insertIntoDb(getTableName(), values);
@@ -206,6 +255,68 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Checks if data of this ElAddressType can be saved into DB.
+     * Name of type is required and it must be unique (case of letters is ignored),
+     * because it is used as identificator in loadPerType.
+     * Record with the same ID as this object is not taken into account.
+     * @return Result of validation, one of VALIDATION_* constants
+     */
+    public int validate() {
+        return validate(getID());
+    }
+
+
+    /**
+     * Checks if data of this ElAddressType can be saved into DB.
+     * @return true if data are valid, the detailed result is available by getValidationResult
+     */
+    public boolean isValid() {
+        return validate() == VALIDATION_OK;
+    }
+
+
+    /**
+     * Checks if data of this ElAddressType can be saved into DB.
+     * @param excludedID ID of record that is not taken into account when checking
+     *                   uniqueness of type (0 if all records should be checked)
+     * @return Result of validation, one of VALIDATION_* constants
+     */
+    private int validate(int excludedID) {
+        if (getType() == null || getType().trim().length() == 0) {
+            validationResult = VALIDATION_EMPTY_TYPE;
+        } else if (existsType(getType(), excludedID)) {
+            validationResult = VALIDATION_DUPLICATE_TYPE;
+        } else {
+            validationResult = VALIDATION_OK;
+        }
+
+        return validationResult;
+    }
+
+
+    /**
+     * Checks if there is a record with given name of type in DB.
+     * Comparison ignores case of letters.
+     * @param type Name of type of el. address
+     * @param excludedID ID of record that is not taken into account (0 if none)
+     * @return true if such a record exists
+     */
+    public static boolean existsType(String type, int excludedID) {
+        if (type == null) {
+            return false;
+        }
+
+        String condition = "type = " + DatabaseUtils.sqlEscapeString(type) + " COLLATE NOCASE";
+        if (excludedID != 0) {
+            condition += " AND ID <> " + excludedID;
+        }
+
+        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition);
+        return values.size() > 0;
     }
 
 
